The "info" broadcast that feeds the main screen carries level, temperature, voltage, plug type, status and technology, but nothing about the battery's condition. A battery that reports overheating, cold, over-voltage, a failure or being dead looks just like a healthy one to the app, and so does a device with no battery present at all. For a tool that drives charging, that condition matters. The broadcast should report the battery's health, as a readable name as well as the raw value, and whether a battery is present. Everything already sent must stay exactly as it is.

Right now onReceive reads seven things from the ACTION_BATTERY_CHANGED sticky intent: EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_SCALE, EXTRA_LEVEL, EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY. It derives a percentage, a whole-degree temperature and a chargingMode string from them, then sends two local broadcasts. The system intent also carries EXTRA_HEALTH and EXTRA_PRESENT, and the receiver ignores both. So the "BatteryTurbo" info broadcast has no way to tell the screen that the battery is overheating or has failed. The temperature extra is only a partial stand-in for that, because it is truncated to whole degrees and the screen would have to guess at thresholds the system already applies.

I want to add health and presence to the "BatteryTurbo" intent only. The "PowerService" intent is consumed by PowerService, which probably reads just batteryStatus, level and chargingMode. I am not going to change what it receives, because nothing in this task asks PowerService to react to health. MainActivity and PowerService both create a BatteryReceiver with the no-argument constructor, and that does not change. New extras on an existing broadcast are purely additive: a receiver that never calls getIntExtra("health", …) behaves as before.

For health I send two extras. "health" is the raw BatteryManager code, so a consumer can compare it against the platform constants. "healthName" is a short string in the same camel-case style the file already uses for chargingMode values like "usbMode" and "wiCharge", so the screen can display or switch on it without importing BatteryManager. The mapping lives in a small private static method with a switch over BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. Anything else, including BATTERY_HEALTH_UNKNOWN or a code a newer platform might add, falls to "unknown". That way healthName is never null, in the same spirit as the existing comment that chargingMode is never null. I considered mapping to a display string resource, but this class deals only in plain keys and leaves presentation to the activity, so a key is the consistent choice.

Defaults need care. If EXTRA_HEALTH is missing, getIntExtra falls back to BATTERY_HEALTH_UNKNOWN. That gives health 1 and healthName "unknown", which is honest. It does not fall back to 0, which matches no constant. EXTRA_PRESENT is a boolean, and I read it with a default of true. A missing extra should not make the app announce that there is no battery, since on almost every device the extra is present and true. A false value is reported as "present" = false. In that case the level and temperature in the same broadcast are probably meaningless, and the screen can decide what to do with that.

Two examples. Suppose the system intent has EXTRA_HEALTH = BATTERY_HEALTH_OVERHEAT (3), EXTRA_PRESENT = true, and a temperature of 452. Today the info broadcast carries templevel 45 and no health at all. Afterwards it also carries health 3, healthName "overheat" and present true, while templevel is still 45. Now take an intent with no health or present extras and temperature 250. Today it gives templevel 25. Afterwards it gives health BATTERY_HEALTH_UNKNOWN, healthName "unknown" and present true, with templevel 25 unchanged.

The class Javadoc describes the two broadcasts, so it gets a sentence saying the info broadcast now also carries health and presence. The comment above the level computation stays accurate, because level, templevel and voltage are computed exactly as before. The order of the existing putExtra calls and both sendBroadcast calls stays the same. The new extras go in just before the info intent is sent.

A test should feed the receiver intents with each health constant and check the healthName that comes out: "good", "overheat", "dead", "overVoltage", "failure", "cold", and "unknown" both for BATTERY_HEALTH_UNKNOWN and for an out-of-range value such as 99. It should also check that present defaults to true when the extra is missing, and that the "PowerService" intent still has exactly batteryStatus, level and chargingMode.

@@ -10,6 +10,8 @@
 /**
  * Turns each ACTION_BATTERY_CHANGED into the two local broadcasts of the app: "PowerService" for
  * PowerService and "BatteryTurbo" (type "info") for MainActivity.
+ * The "info" broadcast also carries the battery health, both as the raw BatteryManager code
+ * ("health") and as a short name ("healthName"), and whether a battery is present ("present").
  */
 public class BatteryReceiver extends BroadcastReceiver {
 
@@ -24,6 +26,10 @@
         int tempLevel = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // A missing health extra counts as unknown; a missing present extra counts as present.
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        String healthName = describeHealth(health);
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
 
         // chargingMode is never null: PowerService compares it without a null check.
         String chargingMode;
@@ -54,6 +60,32 @@
         turboIntent.putExtra("status", status);
         turboIntent.putExtra("voltage", voltage);
         turboIntent.putExtra("technology", technology);
+        turboIntent.putExtra("health", health);
+        turboIntent.putExtra("healthName", healthName);
+        turboIntent.putExtra("present", present);
         localBroadcastManager.sendBroadcast(turboIntent);
     }
+
+    /**
+     * Maps a BatteryManager health code to a short name. Never returns null: unknown or
+     * unrecognised codes give "unknown".
+     */
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 }
